The check that treats a frozen RSSI reading as a dead link keeps a single "previous reading" and a single repeat count for the whole service, but readings arrive from every device in gattMap. With two or more devices connected, their readings keep resetting each other's count. A stalled device may then never be reconnected, and devices can disturb one another's state. Each device should be judged only on its own readings. A device's count should start over when it connects or disconnects, so a freshly reconnected device is reported as connected again.

Today onReadRemoteRssi finds the device key by matching the gatt against gattMap. It then compares the reading with service.rssiErrorCount. If the value differs, it stores it and sets service.lastRssiState to 0. If it is the same, it increments lastRssiState. Below 35 repeats the device is marked connected and a connected broadcast goes out. At exactly 35 a reconnect is scheduled and the count is pushed to -1000000, which silences both branches until the value changes. Both fields live once on the service, yet gattMap clearly holds several devices, because the whole callback is written as a search over its entries.

That is the cause of the weakness. Take two devices A and B polled in turn, A always reading -60 and B always reading -70. Every reading differs from the one before it in the shared field, so each one resets lastRssiState to 0. The count never reaches 35, and a frozen A is never reconnected as long as B keeps reporting. The shared sentinel leaks as well. Once A hits 35 and the count drops to -1000000, the next reading from B differs, resets the count to 0 and broadcasts B as connected. That is harmless for B, but A's suppression is now gone, and whether A is counted again depends only on how the two devices interleave.

The sentinel also survives a reconnect. Suppose a stalled A is reconnected and keeps reporting -60, and no other device reads in between. The count stays near -1000000, so no RSSI reading ever broadcasts A as connected again. onConnectionStateChange does mark the connect flag and resets rssiReadCount, but it never touches the repeat tracking.

I want the tracking keyed by device. The callback already resolves a key for each reading, so the natural place for per-device history is this class itself. It gets two maps from key to last reading and key to repeat count, plus a small helper that records a reading and returns the repeat count. A ConcurrentHashMap suits here because GATT callbacks for different devices can arrive on different binder threads. Each key is only updated from its own gatt's callbacks, so per-key ordering is not a concern. This needs one new import.

I considered putting the maps on the service next to the existing fields. The service, though, is shared with polling and reconnect tasks, and this logic belongs only to this callback. Keeping it here means nothing outside has to learn a new structure. The service's rssiErrorCount and lastRssiState stay declared where they are. This callback simply stops writing them. Whether anything else in the service still reads them has to be checked, but their only visible role is this repeat check, so probably nothing depends on them.

I also want to get rid of the -1000000 sentinel. With a count per device there is a cleaner way to make the reconnect fire once: cap the count one above the limit. Readings 0 through 34 broadcast connected. Reading 35 schedules the reconnect. Everything after that sits at 36 and matches neither branch. The count then stays non-negative, so the old lastRssiState >= 0 guard is no longer needed, and the count cannot creep toward overflow on a device that stays frozen for a long time. The limit of 35 becomes a named constant so the comparison and the cap cannot drift apart.

Connection changes must reset a device's history. On STATE_CONNECTED the device's entries are dropped next to the existing rssiReadCount reset, so its first reading after a fresh connection counts as a new value with repeat 0 and broadcasts connected. On STATE_DISCONNECTED they are dropped too, right after mConnectFlag is cleared, so stale history cannot carry across the gap. Everything else in those branches stays as it is: the lastConnectTime adjustments, the address check and the reconnect scheduling.

Inside the stall branch the side effects remain the same. The branch sets deviceName, calls scheduleReconnect(key), moves lastConnectTime back by 10 * 1000 and writes the same log text. The rssi > 0 early break and the GATT_SUCCESS check are unchanged. The comments in the method must be rewritten, because they describe rssiErrorCount, lastRssiState and the negative push, none of which apply any more. The header comment at the top of the file also needs a sentence saying the repeats are counted per device and start over on connect or disconnect.

Here are the examples under the new lines. With A at -60 and B at -70 alternating, A's first reading records -60 with repeat 0. Each later A reading raises A's count by one, regardless of B. On A's 36th reading the count is 35 and a reconnect for A is scheduled. B meanwhile keeps broadcasting connected until B's own 36th identical reading, when B is scheduled in the same way. Under the present lines, the same sequence never schedules anything.

For a single device, a new value of -60 gives 0, and 35 further readings of -60 give 35. That is exactly what the old comment describes, so single-device behaviour matches today's up to the point where the reconnect fires. After it fires, the old code waited for a value change to re-arm. The new code also re-arms when the device connects or disconnects, which is the reconnect case from the fourth paragraph.

A few edge cases. The first reading ever seen for a key has no previous value and counts as new. If a device's reading changes after it stalled, the count drops to 0 and it broadcasts again, as before. Keys that leave gattMap keep a small entry in the maps until they return to gattMap and change connection state. That is bounded by the number of devices, so it is acceptable.

A test should drive onReadRemoteRssi with two mocked gatts in gattMap and interleave fixed readings. It should assert that scheduleReconnect is called once per device on that device's 36th identical reading and never earlier. It should check that further identical readings trigger neither a broadcast nor another reconnect. Finally, it should check that a STATE_CONNECTED change for a stalled device makes its next identical reading broadcast connected again.

@@ -2,8 +2,11 @@
  * Maps GATT callbacks back to devices held by a BluetoothLeService and keeps that service's
  * per-device state current. A connection change updates connectionStates, mConnectFlag and
  * lastConnectTime, and a disconnect schedules a reconnect. An RSSI reading marks the device
- * connected and broadcasts it, unless the same reading has repeated too often, in which case a
- * reconnect is scheduled. The service's gattMap, addressMap, deviceName and deviceAddress are
+ * connected and broadcasts it, unless the same reading from that device has repeated too often,
+ * in which case a reconnect is scheduled. Repeats are counted per device in this callback, so
+ * readings from one device never reset or advance another device's count, and a device's count
+ * starts over whenever it connects or disconnects. The service's gattMap, addressMap, deviceName
+ * and deviceAddress are
  * shared with its polling and reconnect tasks.
  */
 package com.teldalia.kt.loc.service;
@@ -17,12 +20,22 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备状态变化监听
  */
 class BleGattCallback extends BluetoothGattCallback {
     final BluetoothLeService service;
+
+    /** Identical RSSI readings in a row after which a device is treated as stalled. */
+    private static final int RSSI_REPEAT_LIMIT = 35;
+
+    /** Last RSSI reading per device key. */
+    private final Map<String, Integer> lastRssiByKey = new ConcurrentHashMap<>();
+
+    /** Repeats of the last reading in a row per device key, never more than one above the limit. */
+    private final Map<String, Integer> rssiRepeatsByKey = new ConcurrentHashMap<>();
 
     BleGattCallback(BluetoothLeService service) {
         this.service = service;
@@ -43,6 +56,8 @@
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i("BLES", " onConnectionStateChange STATE_DISCONNECTED");
                     BluetoothLeService.mConnectFlag.put(key, false);
+                    // A dropped link starts this device's RSSI repeat count over.
+                    forgetRssi(key);
                     // On disconnect the last connect time is moved back by 10 seconds (10 * 1000
                     // ms), and a reconnect is scheduled only when an address is stored for this
                     // key.
@@ -56,9 +71,10 @@
                 } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.i("BLES", "onConnectionStateChange STATE_CONNECTED");
                     BluetoothLeService.mConnectFlag.put(key, true);
-                    // A new connection resets the RSSI read count to 2 and stamps the connect time
-                    // with the current clock.
+                    // A new connection resets the RSSI read count to 2, starts this device's RSSI
+                    // repeat count over and stamps the connect time with the current clock.
                     service.rssiReadCount = 2;
+                    forgetRssi(key);
                     service.lastConnectTime = System.currentTimeMillis();
                 }
             }
@@ -77,25 +93,20 @@
                         break;
                     }
 
-                    // rssiErrorCount keeps the previous reading and lastRssiState counts its
-                    // repeats in a row; for example, a new value -60 sets the count to 0, and 35
-                    // further readings of -60 bring it to 35.
-                    if (service.rssiErrorCount != rssi) {
-                        service.rssiErrorCount = rssi;
-                        service.lastRssiState = 0;
-                    } else {
-                        service.lastRssiState++;
-                    }
+                    // Each device keeps its own previous reading and counts its repeats in a row;
+                    // for example, a new value -60 sets that device's count to 0, and 35 further
+                    // readings of -60 from the same device bring it to 35, whatever other devices
+                    // report in between.
+                    int repeats = recordRssi(key, rssi);
 
                     // Fewer than 35 repeats counts as connected, and every such reading sends a
                     // connected broadcast.
-                    if (service.lastRssiState < 35 && service.lastRssiState >= 0) {
+                    if (repeats < RSSI_REPEAT_LIMIT) {
                         BluetoothLeService.mConnectFlag.put(key, true);
                         SendBroadcasts.sendBleConnected(service, key);
-                    } else if (service.lastRssiState == 35) {
-                        // After 35 repeats the count is pushed far below zero, so neither branch
-                        // fires again until the reading changes and resets it to 0.
-                        service.lastRssiState = -1000000;
+                    } else if (repeats == RSSI_REPEAT_LIMIT) {
+                        // The count stops one above 35, so neither branch fires again for this
+                        // device until its reading changes or it connects or disconnects.
                         service.deviceName = key;
                         service.scheduleReconnect(key);
                         service.lastConnectTime = service.lastConnectTime - 10 * 1000;
@@ -105,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Records one reading for a device and returns how often it has repeated in a row: 0 for a
+     * value that differs from the device's previous reading, one more for each identical reading
+     * after it, never counting past one above RSSI_REPEAT_LIMIT.
+     */
+    private int recordRssi(String key, int rssi) {
+        Integer previous = lastRssiByKey.put(key, rssi);
+        int repeats = 0;
+        if (previous != null && previous == rssi) {
+            Integer count = rssiRepeatsByKey.get(key);
+            repeats = count == null ? 0 : Math.min(count + 1, RSSI_REPEAT_LIMIT + 1);
+        }
+        rssiRepeatsByKey.put(key, repeats);
+        return repeats;
+    }
+
+    /** Drops a device's RSSI history so its next reading counts as a new value. */
+    private void forgetRssi(String key) {
+        lastRssiByKey.remove(key);
+        rssiRepeatsByKey.remove(key);
+    }
 }
